When the order details request fails, the screen only flashes a toast with the server's error message. It is then left with empty header fields and no status history. The only way to try again is to leave the screen and reopen the order from the list. A failed load should instead tell the user plainly that loading failed, show the server's message, and let them either retry on the spot or go back. The page is useless without the record, so a dead end after a network hiccup is a real annoyance.

Today `loadData` shows a progress dialog and posts the 1065 request. Its `onError` callback dismisses the dialog and calls `ToastView.show(o.getErrorMsg())`, and that is the only reaction to a failure. Every field on this screen is filled in `onSuccess`: shop name, state, order number, dates, amounts and the status list. So after an error the page stays blank. Nothing on it triggers another request, because `loadData` is called only from `onCreate`. The toast fades after a moment, and the user is left looking at an empty order with no hint of what to do.

What I want is a failure prompt that stays on screen until the user decides. It has a title saying loading failed, the server's error text as the message, a "重试" button that calls `loadData()` again, and a "返回" button that calls `finish()`. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These belong to the platform, so the only new imports are those two. `ToastView` has no other use here, so its import goes.

The code already suggests a cheaper option: keep the toast and make some view clickable to reload. But the layout ids I can rely on are only the text views and `state_list`. Making, say, `order_state` clickable would be an undiscoverable gesture on a blank label. A dialog is explicit and needs no layout change. I also choose to replace the toast rather than show both, because the dialog already carries the same message and two messages at once would be noise.

Retrying is safe with the current success path. `loadData` builds a fresh request object each time and shows the progress dialog again. The success callback already calls `stateList.removeAllViews()` before adding status lines, and its comment exists for exactly a repeated load. So a retry that succeeds fills the page the same way a first load does. No view state from the failed attempt needs resetting, because the failed attempt writes nothing.

There are a few edge cases. The callback can arrive after the user has backed out while the progress dialog was up. Showing an `AlertDialog` on a finishing activity throws a bad-token error, so the new method returns early when `isFinishing()` is true. The dialog is made non-cancelable. Otherwise the back key would dismiss it and leave the same blank, dead-end page I am trying to get rid of, and the two buttons already cover both ways out. If `getErrorMsg()` is null, `setMessage(null)` just shows the title "加载失败" with no body, which still says what happened. A null `orderId` is sent unchanged, as before. Retrying then probably fails the same way, but the user can still choose "返回".

The header comment at the top of the file claims `loadData` runs once from `onCreate`. That stops being true, so I will reword it to say the method also runs on each retry, and mention what `onError` now does.

Here are two examples. Suppose the server answers with an error message "订单不存在". Today the user sees a toast with that text over an empty page and nothing else. With the new lines, a dialog titled "加载失败" appears with "订单不存在" as its message. Tapping "重试" shows "正在加载.." again and posts the same orderId; tapping "返回" closes the screen. Now suppose the request fails, the user retries, and the second attempt succeeds. The header fields and status lines are then filled exactly as a first-time success would fill them, with no duplicated rows.

A test can pin this down with Robolectric. Build the activity with an orderId the fake server rejects. After the callback, assert that the latest dialog is showing with the expected title and message. Clicking the positive button should trigger a second request, and clicking the negative button should leave the activity finishing. The existing launch from `ShoppingOrderFragment` through `startOrderInfoActivity`, and the integration test building the activity with an `orderId` extra, keep working unchanged. Neither the entry point nor the extra key changes.

@@ -1,11 +1,14 @@
 /*
  * Loads one order by id and fills the header fields plus a list of status history lines. loadData
- * runs once from onCreate and sends orderId as given. onSuccess writes directly into the views and
- * rebuilds the status list from scratch, and stateName turns the state code into a label.
+ * runs from onCreate and again each time the user chooses to retry after a failed request; it sends
+ * orderId as given. onSuccess writes directly into the views and rebuilds the status list from
+ * scratch, onError offers a retry or a way back, and stateName turns the state code into a label.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -15,7 +18,6 @@
 import com.evlavik.fangyuanbaili.activity.BaseActivity;
 import com.evlavik.fangyuanbaili.comm.app.NumberFormatTool;
 import com.evlavik.fangyuanbaili.comm.http.HttpTool;
-import com.evlavik.fangyuanbaili.view.ToastView;
 import com.evlavik.model.request.goodsorder.GoodsOrderInfoRequestObject;
 import com.evlavik.model.request.goodsorder.GoodsOrderInfoRequestParam;
 import com.evlavik.model.response.goodsOrders.GoodsOrderInfoResponseObject;
@@ -84,9 +86,39 @@
 			@Override
 			public void onError(GoodsOrderInfoResponseObject o) {
 				dismissProgressDialog();
-				ToastView.show(o.getErrorMsg());
+				showLoadErrorDialog(o.getErrorMsg());
 			}
 		});
+	}
+
+	/**
+	 * Without the record the screen has nothing to show, so a failed load asks the user to retry
+	 * the request or to leave the screen.
+	 */
+	private void showLoadErrorDialog(String errorMsg) {
+		// The callback may arrive after the user has already left; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(errorMsg)
+				// Not cancelable, so that dismissing it cannot leave the blank page behind.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private String stateName(String state) {
